The cancel test for the conversion polling loop only covers a flag that is set before the call starts. In practice a user cancels while the task is still being polled, and no test pins that down. Please cover a cancel that arrives mid-polling, both while the task is still processing and after a failed request. It should give the cancel result and send no further request.

The scripted API in this test, Replies, hands out its replies through an iterator and does nothing else. The cancel case in theLoopStopsWhenCancelledOrAfter200AttemptsAndPollsAgainAfterAFailedRequest sets the flag on a fetcher built over an empty Replies, before anything is fetched, as its comment says. That shows the flag is honoured on entry. It says nothing about a flag that changes once the loop is running, and that is the situation a cancel button produces. A fetcher that read the flag once at the start and never again would satisfy that case just as well.

The gap comes from the helper more than from the assertions. getStatus is a bare replies.next(), so a test has no moment between two requests at which it can act, and no record of how many requests were made. I could launch the fetch in a second coroutine and set the flag from outside, but the fetcher here is built with a delay of 0 and the outcome would then hang on scheduling. Acting from inside getStatus is deterministic, because the flag changes at a known request. So Replies gets a counter, polls, and a callback, onPoll, which receives the count just before the reply is returned. The callback does nothing by default, so every existing use of Replies still gets the same replies in the same order.

The new test scripts two equal replies followed by a SUCCESS one and sets the flag during the second request. Take PROCESSING, PROCESSING, SUCCESS. With the present helper those three replies simply come out one after another, and nothing can raise the flag between them. With the callback, request one leaves the flag alone and request two sets it and still returns PROCESSING. A loop that looks at the flag again then ends with 111 and 取消转换, and polls stands at 2. A loop that looked only on entry would go on to the third reply, return SUCCESS and fail the first assertion with a readable difference.

I run the same script with a failed request, code 500 and "busy", in place of PROCESSING. Retrying after a failure is probably a separate branch in the fetcher, and a retry that skips the flag would be an easy mistake to make there. Asserting the count as well as the result matters, since a loop could send one request too many, throw the answer away and still report the cancel.

I leave one case out on purpose: a cancel that lands during the very request that answers SUCCESS. Either outcome could be defended, and a test should not settle that by accident. I expect the fetcher to check its flag on every pass, so the new test should hold without touching it, but that still has to be checked by running it. If it fails, the fetcher is what needs mending.

@@ -69,18 +69,40 @@
 
     /**
      * Answers getStatus from the given replies in order; next throws when they run out, and
-     * startTask always throws.
+     * startTask always throws. polls counts the requests, and onPoll gets that count just before
+     * the reply is returned, so a test can act while the loop is running.
      */
     private class Replies(vararg replies: DataResponse<ConvertTaskVO>) : DocConvertApi {
         private val replies = replies.iterator()
+        var polls = 0
+        var onPoll: (Int) -> Unit = {}
         override suspend fun startTask(dto: StartTaskDto) = throw UnsupportedOperationException()
-        override suspend fun getStatus(dto: DeleteDto) = replies.next()
+        override suspend fun getStatus(dto: DeleteDto): DataResponse<ConvertTaskVO> {
+            polls++
+            onPoll(polls)
+            return replies.next()
+        }
     }
 
     /**
      * Pairs code and message so that one assertEquals compares both.
      */
     private fun DataResponse<*>.said() = code to message
+
+    @Test
+    fun aCancelDuringPollingStopsTheLoopBeforeTheNextRequest() = runBlocking {
+        val processing = DataResponse.success(ConvertTaskVO(ConvertStateEnum.PROCESSING, null, null))
+        val finished = DataResponse.success(ConvertTaskVO(ConvertStateEnum.SUCCESS, null, emptyList()))
+        // The flag must be honoured both while the task is processing and after a failed request.
+        for (reply in listOf<DataResponse<ConvertTaskVO>>(processing, DataResponse.fail(500, "busy"))) {
+            // A loop that misses the flag would go on to the third reply and return SUCCESS.
+            val replies = Replies(reply, reply, finished)
+            val fetcher = ConvertTaskStateFetcher(replies, 0)
+            replies.onPoll = { poll -> if (poll == 2) fetcher.cancelled.set(true) }
+            assertEquals(111 to "取消转换", fetcher.fetchTaskStatus(1).said())
+            assertEquals(2, replies.polls)
+        }
+    }
 
     @Test
     fun theLoopStopsWhenCancelledOrAfter200AttemptsAndPollsAgainAfterAFailedRequest() = runBlocking {
